A backpack that is carried rather than placed has no block entity behind its container, so nothing outside can learn that its contents changed. Splitting, setting or clearing a slot quietly updates the shared list and no one is told, so the carried stack never gets a chance to store the new contents. Taking a whole stack out of a slot also skips the change notification, even for a placed backpack. Code holding a backpack container should be able to register and unregister callbacks that run after every change to its contents, from every mutating operation.

The container is a thin view over a shared stack list. Every mutating operation that reports a change funnels through method_5431, and today that method does one thing: if there is an owning block entity, it forwards the call to it, so the chunk gets saved. The single-argument constructor passes a null owner, which is the portable case, and for that case method_5431 does nothing at all. That is the gap. A carried backpack has to write its contents back to the item that carries it, and the only way to know when to do that is to be told about changes. Right now nobody can be told.

There is also an inconsistency inside the mutators. method_5434, method_5447 and method_5448 all end by calling method_5431, but method_5441 does not: it puts the empty stack into the slot and returns the old one without reporting anything. For a placed backpack this means taking a whole stack out through that path leaves the block entity unmarked until something else happens to mark it. Once changes are observable, this omission would show up as a missed notification, so it belongs to the same piece of work.

I could make the portable case work by giving the container a second kind of owner, for example an item stack it writes into directly. The class comment already frames the container as a view with no opinion on where its list lives, though, and the item side probably has its own way of storing contents that this class should not know about. A list of plain callbacks keeps that knowledge with whoever creates the container. I use Consumer<BackpackContainer> from the standard library so a callback receives the container that changed and can read its slots; no game type is needed. The owner field and both constructors stay exactly as they are, so the block entity that builds its container with itself as owner and the screen handler that builds a bare one for the client keep working unchanged.

The callbacks hang off method_5431 rather than being invoked from each mutator separately. That method is already the single place where a change is reported, the screen handler also calls it directly after moving stacks around, and vanilla code calls it through the interface. Hooking there means every existing path that counts as a change reaches the listeners without me having to keep several call sites in step. The owner is still marked first, then the listeners run in the order they were added.

Listeners are iterated over a copy of the list. A typical listener might unregister itself once the backpack is put away, and removing from an ArrayList while a for-each loop walks it would throw a ConcurrentModificationException. Copying only when there is at least one listener keeps the common block entity case, where nobody registers anything, as cheap as it is now. Registration is just add and remove on the list; removing a listener that was never added is a harmless no-op.

For method_5441 I keep the early exit on an empty slot, so nothing is reported when nothing was taken, and only when a real stack is removed do I set the slot empty and call method_5431. The returned value is the same stack object as before in both branches.

Take a placed backpack whose slot 2 holds five stones, and call method_5441 with slot 2. Today the slot becomes empty, the five stones come back, and the block entity is never marked. Afterwards the same stones come back, the slot is empty, and the block entity's method_5431 runs once. Now take a portable container with one listener that counts calls, and call method_5434 with slot 0 holding three arrows and an amount of 2. Today two arrows come back, one stays, and there is no way to observe it. Afterwards the result is the same and the counter reads 1. Calling method_5448 on that container bumps it once more, and calling method_5441 on an already empty slot leaves it untouched.

Edge cases worth noting: method_5448 still reports a change even if the list was already empty, and a listener added while callbacks are running is not called for the change in progress because of the copy. Listeners also run on whichever side made the change, client included, so a listener that writes to an item should probably check the side itself; the screen handler already guards its own extra method_5431 call with a client check, which suggests that is the expected place for such decisions. I mention this in the documentation of the registration method and update the class comment, which would otherwise still imply that an unowned backpack simply goes unsaved, and the comment over method_5431, which now does more than mark the block entity.

A test should pin down that every mutator, method_5434, method_5441 on a filled slot, method_5447 and method_5448, fires a registered listener exactly once, that method_5441 on an empty slot and method_5434 with a zero amount fire nothing, that a removed listener stops being called, that a listener removing itself during its call does not throw, and that an owned container still marks its owner on every one of those paths, now including method_5441.

@@ -1,4 +1,8 @@
 package net.valvivo.camping.core.world;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -10,12 +14,15 @@
 
 /**
  * Container view over a backpack's stack list. The list is shared, not copied, so every change
- * lands directly in the block entity that owns it; a portable backpack has no owner.
+ * lands directly in the block entity that owns it; a portable backpack has no owner and instead
+ * learns of changes through listeners registered with {@link #addListener}.
  */
 public class BackpackContainer implements class_1263 {
     private final class_2371<class_1799> items;
     @Nullable
     private final class_2586 owner;
+    // Callbacks run after every change to the contents, in the order they were added.
+    private final List<Consumer<BackpackContainer>> listeners = new ArrayList<>();
 
     public BackpackContainer(class_2371<class_1799> items) {
         this(items, null);
@@ -24,6 +31,19 @@
     public BackpackContainer(class_2371<class_1799> items, @Nullable class_2586 owner) {
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Registers a callback that runs after every change to the contents, on whichever side made
+     * the change. A portable backpack can use this to write its contents back to the stack that
+     * carries it.
+     */
+    public void addListener(Consumer<BackpackContainer> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Consumer<BackpackContainer> listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,7 +74,9 @@
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 stack = method_5438(slot);
-        if (!stack.method_7960()) items.set(slot, class_1799.field_8037);
+        if (stack.method_7960()) return stack;
+        items.set(slot, class_1799.field_8037);
+        method_5431();
         return stack;
     }
 
@@ -64,10 +86,13 @@
         method_5431();
     }
 
-    // Marks the owning block entity, so the changed contents are saved with its chunk.
+    // Marks the owning block entity, so the changed contents are saved with its chunk, then tells
+    // every listener. The list is copied so a listener may remove itself while being called.
     @Override
     public void method_5431() {
         if (owner != null) owner.method_5431();
+        if (listeners.isEmpty()) return;
+        for (Consumer<BackpackContainer> listener : List.copyOf(listeners)) listener.accept(this);
     }
 
     // Distance and block checks are the menu's job (BackpackScreenHandler.method_7597).
